The seller centre always shows today's earnings, the total and the balance in plain view, so anyone glancing at the phone can read them. Please let the seller tap the balance to hide all three amounts and tap it again to bring them back. The choice should be remembered the next time the screen opens, and the reload on returning to the screen must not reveal hidden amounts. Withdrawing while the amounts are hidden has to work as it does now, with the cash screen still receiving the real formatted balance. Taps on the balance before any figures have loaded should do nothing.

The screen has one way of presenting money. When the response arrives, the callback formats today, total and credit with moneyFormat and writes each result straight into its TextView. Nothing stands between the loaded value and what is on the glass, so a seller who opens this screen in company to reach one of the entries shows their earnings too. What is missing is a display state that says whether the amounts may be shown, and a place that consults it.

The obvious quick approach is to overwrite the three views with asterisks when the balance is tapped. That breaks in two ways. The figures are reloaded on every return to the screen, as the class comment says, so the callback would put the real amounts back the first time the seller comes back from another screen. Worse, the cash entry builds its cashNum extra from balanceText.getText().toString(), so the view is not only a display but also the source of a value handed to another screen. Masking the view alone would hand the mask to the cash screen.

So I separate the formatted amounts from the views. The callback keeps the three formatted strings in fields, and a single method decides whether the views get those strings or the mask. Both the callback and the tap go through that method, so a reload respects the current choice and a second tap can restore the amounts without waiting for another request. I keep strings rather than numbers because the cash screen takes the formatted text, and formatting once means the displayed balance and the forwarded one cannot drift apart.

Take a balance of 128.5, and suppose moneyFormat renders two decimals. Today balanceText shows 128.50 and the cash entry sends "128.50" as cashNum. With the new behaviour and amounts visible, both are the same. After one tap on the balance all three views read "****", while the cash entry still sends "128.50", because it reads the stored text instead of the view. If the seller then returns to the screen and the reload brings 100, the views stay at "****", cashNum becomes "100.00", and another tap displays 100.00.

Before the first response there is no formatted text to forward. At present the cash entry then sends whatever balanceText holds at that moment, and I keep precisely that as the fallback when the stored balance is null. It would be tempting to block the entry until a load succeeds, as the exchange entry does, but that would change what a withdrawal tap does today and nobody asks for it here.

The tap on the balance is also ignored until figures exist. Without that rule a seller could flip the remembered choice with nothing on the screen to show it, and then be surprised when the amounts arrive. I test the stored balance text rather than comparing credit with its -1 marker, because a null string says directly that no response has been formatted, and a balance that really were -1 would still behave properly. The consequence is that with hiding already switched on, the views keep their initial text, probably a placeholder from the layout, until the first load puts the mask in.

The choice has to outlive the screen. Keeping it only in a field would reveal the amounts after a rotation or the next time the seller opens the centre, which is exactly when they may not be expecting it. Saved instance state would cover the rotation but not reopening. The activity's own preferences cover both with one boolean, so I read it while the views are being set up and write it on each accepted tap. It defaults to false, so anyone who never taps the balance sees the same screen as now. The setting belongs to the device rather than to an account, which seems right for a display preference and exposes nothing by itself.

The parsing order in the callback does not need to move. All three getDouble calls still come before any text is produced, so a missing key leaves the stored strings and the views as they were. The mask or the amounts then go to all three views together. The intent extra keeps its name and its type, so the cash screen has nothing to adapt to, and the activity still opens through a plain intent with no extras, as MyFragment does it.

A test should pin down the hidden withdrawal first: load figures, tap the balance, open the cash entry and check that cashNum is the formatted balance and not the mask. Next come a second load while hidden, which must leave all three views masked, and a second tap, which must show the newest amounts. I would also cover a tap before any response, which must leave the remembered choice alone, and a recreated screen, which must come up masked once its figures load.

@@ -3,6 +3,8 @@
  * views, labels them and routes their clicks to onClick. onResume calls showFloatView on every
  * return to this screen, so the today, total and balance figures are reloaded from the server each
  * time. The balance from that response is kept in credit and passed to the exchange screen.
+ * Tapping the balance hides or shows all three figures; the choice is stored in the activity's
+ * preferences, so it also applies to reloads and to the next time the screen is opened.
  */
 package com.talsato.gartarex.duoban.MyFragment.Wanban;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class WanBanActivity extends ModelToolbarActivity implements View.OnClickListener {
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The figures of the last successful load, already formatted; null until a response arrives.
+     * They are kept apart from the views because the views may be showing HIDDEN_AMOUNT.
+     */
+    private String todayLabel, totalLabel, balanceLabel;
+    private boolean amountsHidden;
     private TextView todayText, balanceText, totalText;
     private TextLay detailEntry, recordEntry, setEntry, issueEntry, cashEntry,changeEntry;
     /**
@@ -81,6 +95,18 @@
         detailEntry.setOnClickListener(this);
         recordEntry.setOnClickListener(this);
         changeEntry.setOnClickListener(this);
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+        balanceText.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the loaded figures, or the mask while they are hidden, into the three views.
+     */
+    private void showAmounts() {
+        todayText.setText(amountsHidden ? HIDDEN_AMOUNT : todayLabel);
+        totalText.setText(amountsHidden ? HIDDEN_AMOUNT : totalLabel);
+        balanceText.setText(amountsHidden ? HIDDEN_AMOUNT : balanceLabel);
     }
 
     private void showFloatView() {
@@ -96,9 +122,10 @@
                             // is assigned before the text is set, a later failure still leaves the
                             // new balance stored, while the views keep their old text.
                             credit = json.getDouble("credit");
-                            todayText.setText(String.format(getString(R.string.moneyFormat), today));
-                            totalText.setText(String.format(getString(R.string.moneyFormat), total));
-                            balanceText.setText(String.format(getString(R.string.moneyFormat), credit));
+                            todayLabel = String.format(getString(R.string.moneyFormat), today);
+                            totalLabel = String.format(getString(R.string.moneyFormat), total);
+                            balanceLabel = String.format(getString(R.string.moneyFormat), credit);
+                            showAmounts();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,10 +155,21 @@
                 intent = new Intent(this, SelectAbilityActivity.class);
                 break;
             case R.id.payment_cash:
-                // Passes the displayed, formatted balance text rather than the number, so the cash
-                // screen receives whatever moneyFormat produced.
-                intent = new Intent(this, CashActivity.class).putExtra("cashNum", balanceText.getText().toString());
+                // Passes the formatted balance text rather than the number, so the cash screen
+                // receives whatever moneyFormat produced, even while the amounts are hidden.
+                // Before the first load it gets the text the view holds.
+                String cashNum = balanceLabel == null ? balanceText.getText().toString() : balanceLabel;
+                intent = new Intent(this, CashActivity.class).putExtra("cashNum", cashNum);
                 break;
+            case R.id.payment_balance:
+                // Without loaded figures there is nothing to hide, so the stored choice stays.
+                if (balanceLabel == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).apply();
+                showAmounts();
+                return;
             case R.id.tl_change:
                 // Tapping exchange before the first successful load does nothing, so
                 // BalanceChangeActivity never receives the -1 placeholder.
